When one of these ad tests fails, the failure says almost nothing. Visibility checks report raw numbers such as "expected:<8> but was:<0>". The instanceof checks and the loaded-state checks fail with no message at all. Most tests drain the main looper and ignore whether it actually came to rest, so a task chain that never settles shows up later as an unrelated assertion failure. A dialog that never appeared becomes a NullPointerException.

Every check should say which layout, child, dialog count or ad state it is about, and visibilities should appear by name. Each test should also fail, naming the step, whenever the looper does not settle. This lets a red build point straight at the broken ad path.

The test class drives the static banner and interstitial helpers in admob and checks their effects after draining the main looper. Almost every check is a bare JUnit assertion. `assertEquals(View.GONE, layout.getVisibility())` compares two ints. If the banner layout is already visible before its load completes, JUnit prints "expected:<8> but was:<0>". That is correct, but a reader has to remember the View constants to understand it. Nothing in the message says whether the callx or the callp layout is wrong, or whether the check happened before or after loading.

The `instanceof` checks are worse. `assertTrue(layout.getChildAt(0) instanceof AdView)` fails with a plain AssertionError and a null message. The same is true of every `isLoaded()` check on `admob.mInterstitialAd`, and the counted test has three of those at different points in its sequence. A failure there does not say which show it followed.

The second weakness is the looper. `idle()` runs at most 20 due tasks and returns whether the looper came to rest. Its own comment says the flag is for the caller to inspect, yet only the Facebook fallback test looks at it. The banner test, the counted test and the reload test all call `idle()` and discard the result.

If some ad callback keeps reposting, those tests go on to their next assertion with half the work undone. They then fail on a visibility or dialog count that has nothing to do with the real cause. The Facebook test shows the intended pattern, `assertTrue(idle())`, but even that one fails without saying which step it was waiting on.

The last gap is `ShadowDialog.getLatestDialog().dismiss()` in the counted test. If the first counted show put up no dialog, the latest dialog is null. The test then dies with a NullPointerException instead of an assertion about the missing dialog. The `assertEquals(1, shown())` just before it would normally catch this. But a dialog shown earlier by MainActivity could make the count and the latest dialog disagree, so an explicit `assertNotNull` with a message is the honest guard.

For visibility I want the message to carry names, not numbers. I could prefix each int comparison with a description. Then the reader still sees 8 and 0, though with context. I prefer a small private helper that turns `getVisibility()` into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The checks then compare strings. The mapping is one-to-one: the three constants give distinct names, and any other value gives its decimal form, which cannot equal a name. So no check becomes looser.

With the helper, the pre-load check on the callx layout fails as "callx layout before load expected:<[GON]E> but was:<[VISIBL]E>" instead of "expected:<8> but was:<0>".

For the looper I add a second helper, `settle(String step)`. It calls `idle()` and asserts the result with a message naming the step and the 20-task cap. I use it everywhere a test currently calls `idle()` for its side effect, and in the Facebook test in place of the bare `assertTrue(idle())`.

This is a sharpening, not a loosening. The banner, counted and reload tests will now fail if the looper does not come to rest, which they silently tolerated before. That is the behaviour the `idle()` comment already describes as the point of the flag. I keep `idle()` itself unchanged, because its contract and comment still hold.

For the `instanceof` checks, the message includes the actual child via string concatenation. A null child prints as "null" rather than throwing, so the message is safe even when the layout has fewer children than expected. For example, if the fallback never happens and the layout holds only the Facebook view, the child-count check now reads "children after the AdMob fallback expected:<2> but was:<1>". If the count is right but the wrong view was added, the message names the view's class and identity. Before, both cases ended in a bare failure.

The dialog-count and `mCount` checks keep their expected values. Each gains a message saying which call it follows, such as "dialogs after the fifth counted call". The `isLoaded()` checks get messages naming which show they follow and whether the AdMob ad should still be loaded or used up. Two comments mention waiting until `idle()` returns. I reword them to say the looper settles, because those places now go through `settle`.

No expected value, call order or static restore in a finally block changes. The only new import is `assertNotNull` from the same JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,41 @@
         return looper.isIdle();
     }
 
+    /** Drains the main looper like idle() and fails, naming the step, if it does not come to rest. */
+    private static void settle(String step) {
+        assertTrue("main looper still busy after 20 tasks " + step, idle());
+    }
+
+    /** Names a view's visibility, so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void admobBannersStayHiddenUntilLoaded() {
         LinearLayout layout = new LinearLayout(activity);
         LinearLayout callp = new LinearLayout(activity);
         admob.admobBannerCallx(activity, layout);
         admob.admobBannerCallp(activity, callp);
-        assertEquals(View.GONE, layout.getVisibility());
-        assertEquals(View.GONE, callp.getVisibility());
-        assertTrue(layout.getChildAt(0) instanceof AdView);
-        assertTrue(callp.getChildAt(0) instanceof AdView);
+        assertEquals("callx layout before load", "GONE", visibility(layout));
+        assertEquals("callp layout before load", "GONE", visibility(callp));
+        assertTrue("callx layout's first child is " + layout.getChildAt(0),
+                layout.getChildAt(0) instanceof AdView);
+        assertTrue("callp layout's first child is " + callp.getChildAt(0),
+                callp.getChildAt(0) instanceof AdView);
         // Both layouts stay GONE until the posted onAdLoaded runs here and makes them VISIBLE.
-        idle();
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(View.VISIBLE, callp.getVisibility());
+        settle("waiting for the banners to load");
+        assertEquals("callx layout after load", "VISIBLE", visibility(layout));
+        assertEquals("callp layout after load", "VISIBLE", visibility(callp));
 
         // Both load under the AdMob banner unit id, never under StartApp's app id.
         String admBanner = SettingsClasse.admBanner;
@@ -73,9 +95,9 @@
             LinearLayout failedp = new LinearLayout(activity);
             admob.admobBannerCallx(activity, failed);
             admob.admobBannerCallp(activity, failedp);
-            idle();
-            assertEquals(View.GONE, failed.getVisibility());
-            assertEquals(View.GONE, failedp.getVisibility());
+            settle("after loading banners with an empty unit id");
+            assertEquals("callx layout with an empty unit id", "GONE", visibility(failed));
+            assertEquals("callp layout with an empty unit id", "GONE", visibility(failedp));
         } finally {
             SettingsClasse.admBanner = admBanner;
         }
@@ -90,14 +112,16 @@
         try {
             LinearLayout layout = new LinearLayout(activity);
             admob.admobBannerCall(activity, layout);
-            assertEquals(View.VISIBLE, layout.getVisibility());
-            assertTrue(layout.getChildAt(0) instanceof com.facebook.ads.AdView);
+            assertEquals("Facebook banner layout at once", "VISIBLE", visibility(layout));
+            assertTrue("first child is " + layout.getChildAt(0),
+                    layout.getChildAt(0) instanceof com.facebook.ads.AdView);
             // Coming to rest within 20 tasks with exactly two children shows the fallback is added
             // once, not retried in a loop.
-            assertTrue(idle());
-            assertEquals(2, layout.getChildCount());
-            assertTrue(layout.getChildAt(1) instanceof AdView);
-            assertEquals(View.VISIBLE, layout.getVisibility());
+            settle("after the Facebook banner fails");
+            assertEquals("children after the AdMob fallback", 2, layout.getChildCount());
+            assertTrue("second child is " + layout.getChildAt(1),
+                    layout.getChildAt(1) instanceof AdView);
+            assertEquals("layout after the AdMob fallback", "VISIBLE", visibility(layout));
         } finally {
             SettingsClasse.fbBanner = fbBanner;
         }
@@ -117,22 +141,27 @@
         try {
             admob.showInterstitial(true);
             admob.showInterstitial(true);
-            assertEquals(1, shown());
-            assertTrue(admob.mInterstitialAd.isLoaded());
+            assertEquals("dialogs after the first two counted calls", 1, shown());
+            assertTrue("AdMob ad after the first, Facebook show",
+                    admob.mInterstitialAd.isLoaded());
             // Dismissing fires onInterstitialDismissed; the next counted show is Facebook's again
-            // with AdMob still loaded, so a new Facebook ad must be ready once idle() returns.
+            // with AdMob still loaded, so a new Facebook ad must be ready once the looper settles.
+            assertNotNull("no dialog to dismiss after the first counted show",
+                    ShadowDialog.getLatestDialog());
             ShadowDialog.getLatestDialog().dismiss();
-            idle();
-            admob.showInterstitial(true);
-            assertEquals(2, shown());
-            assertTrue(admob.mInterstitialAd.isLoaded());
-            admob.showInterstitial(true);
-            admob.showInterstitial(true);
-            assertEquals(3, shown());
+            settle("after dismissing the first Facebook dialog");
+            admob.showInterstitial(true);
+            assertEquals("dialogs after the third counted call", 2, shown());
+            assertTrue("AdMob ad after the second Facebook show",
+                    admob.mInterstitialAd.isLoaded());
+            admob.showInterstitial(true);
+            admob.showInterstitial(true);
+            assertEquals("dialogs after the fifth counted call", 3, shown());
             // The second Facebook dialog was never dismissed, so the third show fell to AdMob and
             // used its ad up.
-            assertFalse(admob.mInterstitialAd.isLoaded());
-            assertEquals(0, admob.mCount);
+            assertFalse("AdMob ad after it showed the third dialog",
+                    admob.mInterstitialAd.isLoaded());
+            assertEquals("mCount after the fifth counted call", 0, admob.mCount);
         } finally {
             SettingsClasse.interstitialFrequence = frequency;
         }
@@ -144,11 +173,13 @@
         // There is no idle() first: both interstitials are expected to be loaded already by the
         // activity built for this test.
         admob.showInterstitial(false);
-        assertTrue(admob.mInterstitialAd.isLoaded());
+        assertTrue("AdMob ad after the uncounted Facebook show",
+                admob.mInterstitialAd.isLoaded());
         admob.showInterstitial(false);
-        assertFalse(admob.mInterstitialAd.isLoaded());
-        assertEquals(2, shown());
-        assertEquals(count, admob.mCount);
+        assertFalse("AdMob ad after the uncounted AdMob show",
+                admob.mInterstitialAd.isLoaded());
+        assertEquals("dialogs after two uncounted calls", 2, shown());
+        assertEquals("mCount after uncounted calls", count, admob.mCount);
     }
 
     @Test
@@ -158,17 +189,17 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Idling 4999 ms, then 1 ms more, pins the reload to exactly 5000 ms after the show.
         looper.idleFor(Duration.ofMillis(4999));
-        assertFalse(admob.mInterstitialAd.isLoaded());
+        assertFalse("AdMob ad reloaded before 5000 ms", admob.mInterstitialAd.isLoaded());
         looper.idleFor(Duration.ofMillis(1));
-        assertTrue(admob.mInterstitialAd.isLoaded());
+        assertTrue("AdMob ad not reloaded at 5000 ms", admob.mInterstitialAd.isLoaded());
 
         // These two calls show one dialog between them and leave the AdMob ad used up; the third
-        // dialog below proves a new ad is loaded again by the time idle() returns.
+        // dialog below proves a new ad is loaded again by the time the looper settles.
         admob.showadmobInterstitial(false);
         admob.showadmobInterstitial(true);
-        assertEquals(2, shown());
-        idle();
+        assertEquals("dialogs after the reloaded ad is shown", 2, shown());
+        settle("after the AdMob ad is used up");
         admob.showadmobInterstitial(true);
-        assertEquals(3, shown());
+        assertEquals("dialogs after the retried AdMob load", 3, shown());
     }
 }
